The event helpers cover closing, disconnecting and unbinding, but the matching opening and connecting events have no helper. Callers must build those state events by hand and remember to tell a parent channel about a new child. Add helpers for both, mirroring the existing close and disconnect ones.

The helpers come in pairs for bound state: fireBound sends a StateChangeEvent with ChannelState.BOUND and an address, and fireUnbound sends BOUND with null. The other two states are one-sided. fireDisconnected sends ChannelState.CONNECTED with null, but nothing sends CONNECTED with the remote address. fireClosed sends OPEN with Boolean.valueOf(false) and then calls fireChildStateChanged on the parent, but nothing sends OPEN with true. Tasks in the program already call fireClosed, fireDisconnected and fireUnbound. Code that opens or connects a channel probably builds the events inline, and the parent notice is the easy part to forget.

I am adding two public static helpers next to their counterparts. fireOpen sends OPEN with Boolean.valueOf(true) and, when getParent() is not null, notifies the parent through the existing fireChildStateChanged. fireConnected takes the remote SocketAddress and sends CONNECTED with it, the same way fireBound passes its address. I considered one general helper that takes a ChannelState and a value, but the rest of the class names each event, and that helper would not carry the parent rule. Named methods keep the class consistent and keep the parent rule in one place.

Ordering matters for fireOpen. fireClosed fires the channel's own event first and tells the parent afterwards. For opening, I tell the parent first, so the parent knows about the child before any events from that child follow. The null check on getParent() matches fireClosed, so a top-level channel sends only its own event. fireConnected does not check its address argument. A null address would produce the same event fireDisconnected sends, so callers must pass the real remote address. No existing method changes, so current callers behave as before.

For example, fireOpen(child) on a channel with a parent first sends a ChildStateEvent(parent, child) on the parent's pipeline, then a StateChangeEvent(child, OPEN, true) on the child's pipeline. For a channel without a parent, only the second event is sent. fireConnected(ch, addr) sends StateChangeEvent(ch, CONNECTED, addr), while fireDisconnected(ch) still sends CONNECTED with null. A test should pin down that event order, that no child event appears when there is no parent, and the CONNECTED values from both helpers.

@@ -33,6 +33,15 @@
         return new FailedOperationFuture(channel, e);
     }
 
+    public static void fireOpen(NetChannel channel) {
+        // A parent hears about the new child before the child's own OPEN-true event, the reverse
+        // of fireClosed, so it knows the child before any of the child's later events.
+        if (channel.getParent() != null)
+            fireChildStateChanged(channel.getParent(), channel);
+
+        channel.getPipeline().sendUpstream(new StateChangeEvent(channel, ChannelState.OPEN, Boolean.valueOf(true)));
+    }
+
     public static void fireBound(NetChannel channel, SocketAddress add) {
         channel.getPipeline().sendUpstream(new StateChangeEvent(channel, ChannelState.BOUND, add));
     }
@@ -46,6 +55,12 @@
 
     public static void fireInterestChanged(NetChannel channel) {
         channel.getPipeline().sendUpstream(new StateChangeEvent(channel, ChannelState.INTEREST_OPS, Integer.valueOf(1)));
+    }
+
+    public static void fireConnected(NetChannel channel, SocketAddress remoteAddress) {
+        // Counterpart of fireDisconnected: the CONNECTED event carries the remote address
+        // instead of null.
+        channel.getPipeline().sendUpstream(new StateChangeEvent(channel, ChannelState.CONNECTED, remoteAddress));
     }
 
     public static void fireDisconnected(NetChannel channel) {
